Every screen that shows a saved card has to work out the card's trailing digits by itself. The one helper that does it today cuts the last four characters off the stored number. That throws when the number is null or shorter than four characters, and it keeps spaces or dashes that were typed or received. The payment method should offer this directly: the last four digits of its card number, ignoring separators and mask characters, and a masked form like "****1111". Both should give null when there is no digit to show, and the stored number should stay unchanged.

The model keeps the card number as a plain String and never touches it. The field comment says so outright: leading zeros and separators are kept exactly as received. That is the right choice for storage, because the value goes back to the server through Gson under the "CardNumber" key and Realm persists it as is. It does leave every consumer to turn that raw string into something fit for display. Elsewhere in the program the last digits come from taking the substring from length minus four to the end, which assumes the string is non-null, at least four characters long, and made only of digits at the end.

None of those assumptions is guaranteed. The header comment says every field can be null, for example when its key is missing from the JSON. Card numbers typed by users may contain spaces or dashes. The server may also send numbers that are already masked, since a test in the program expects "****1111" from getCardNumber. So the derivation belongs with the data: one accessor for the trailing digits and one for a masked display form, both defined once on the model.

Here is how current behaviour plays out on concrete values. For "4111 1111 1111 1111" the substring approach gives "1111", which is fine. For "4111 1111 1111 11 11" it gives "1 11" and shows a space to the user. For "12" it calls substring(-2) and throws StringIndexOutOfBoundsException. For a null number it throws NullPointerException before it even gets to the substring. With the new accessors, getCardLastDigits returns "1111", "1111", "12" and null for these four inputs, and getMaskedCardNumber returns "****1111", "****1111", "****12" and null.

The rule I settle on is to walk the stored string from its end and collect characters in the range '0' to '9' until four are found or the string runs out. Everything else is skipped: spaces, dashes and the '*' of an already masked number. I use an explicit range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, and a card number shown to the user should only ever yield ASCII digits. The collected characters arrive in reverse order, so the builder is reversed once at the end.

A number with fewer than four digits returns whatever digits it has, not null. Showing "12" is more useful than showing nothing, and it is never wrong about what is stored. A number with no digits at all, or a null number, returns null. That keeps the accessor honest instead of inventing an empty string that a caller might treat as a real value. The masked form follows the same rule: null in, null out, and otherwise the fixed prefix "****" in front of the digits. A fixed prefix of four stars matches the form the program already expects from the server, so a number that arrives masked and one that arrives in full look the same on screen.

The count and the prefix become private static final constants on the class. Both Realm and Gson need care here. Realm treats every non-static field of a RealmObject subclass as a column, so these must be static, or they would quietly become part of the schema and need a migration. Gson excludes static fields by default, so the JSON shape does not change either. I note this in the constants' own javadoc so nobody later drops the static modifier.

The derived accessors call getCardNumber() rather than reading the field directly. For a managed object Realm serves field values through its proxy. Going through the getter is correct both for unmanaged instances, such as the ones built with new PaymentMethod() in the activities and in the cash helper, and for managed instances read from a Realm. It also keeps the thread confinement described in the class comment intact: calling these on a managed object from the wrong thread fails the same way getCardNumber already does, no worse.

The actual scanning lives in a private static helper that takes the string and the count. That keeps the public accessors one or two lines each, and the helper is a pure function of its input, which makes it easy to reason about. I considered normalising the number in setCardNumber instead, stripping separators on the way in. That would change what is stored and sent back to the server, and it would contradict the field comment's promise to keep the value exactly as received. So derivation on read is the right place.

Two comments become incomplete and need care. The header comment says the accessors only get and set with no checks. That stays true of the getters and setters, but it should now mention that the card-number helpers derive display text without altering the stored value. The cardNumber field comment should point to the two new accessors as the way to get a display form, so the next reader does not write another substring.

Nothing existing changes for callers. getCardNumber still returns the raw stored string, so the test expecting "****1111" from it keeps passing. setCardNumber still stores whatever it receives, including the digits string AddPaymentActivity passes. The Gson keys, the Realm columns and the primary key are untouched. The new methods follow Realm's rules for custom methods on model classes, and as methods without backing fields they do not enter the schema. Moving the existing substring call in the helper class over to the new accessor is a separate change in that file, and it is probably worth doing next.

A test should cover full numbers with and without separators, an already masked value, a number shorter than four digits, a string with no digits such as "****", and null. In particular it should check that "****" and null both give null from both methods, and that "4111-1111-1111-1111" gives exactly "1111" and "****1111". It should also confirm that getCardNumber still returns the input unchanged after either derived accessor has been called, since the promise is that derivation never writes back.

One subtlety worth pinning down is ordering. Because the scan runs backwards, a regression that forgets the final reverse would turn "1234" into "4321". A test with non-palindromic trailing digits, such as "4111 1111 1111 1234", must expect "1234" and "****1234". The same test would catch an off-by-one in the loop bound, which would either drop the first digit of the result or read past the start of the string.

@@ -2,8 +2,9 @@
  * Holds one payment method as both a Gson-mapped record and a Realm-persisted object. Each field's
  * @SerializedName gives the JSON key that Gson reads and writes, and extending RealmObject lets
  * Realm store instances locally. The accessors only get and set fields with no checks, so nulls
- * and string formats pass through unchanged. Every field, the Integer ones included, can be null,
- * for example when its key is absent from the parsed JSON.
+ * and string formats pass through unchanged; the card-number helpers derive display text from the
+ * stored number without altering it. Every field, the Integer ones included, can be null, for
+ * example when its key is absent from the parsed JSON.
  */
 package com.elnonex.models;
 
@@ -20,6 +21,17 @@
  */
 public class PaymentMethod extends RealmObject {
 
+    /**
+     * Number of trailing card digits kept by {@link #getCardLastDigits()}. It is static, so Realm
+     * does not store it as a column and Gson does not serialize it.
+     */
+    private static final int CARD_LAST_DIGITS_COUNT = 4;
+    /**
+     * Prefix that {@link #getMaskedCardNumber()} puts before the last digits. Static for the same
+     * reason as the count above.
+     */
+    private static final String CARD_MASK_PREFIX = "****";
+
     @PrimaryKey
     @SerializedName("Id")
     @Expose
@@ -44,7 +56,8 @@
     private String email;
     /**
      * Card data is held as plain strings with no formatting or validation, so leading zeros and
-     * separators in a number are kept exactly as received.
+     * separators in a number are kept exactly as received. For display, use getCardLastDigits or
+     * getMaskedCardNumber, which read the number and leave the stored value as it is.
      */
     @SerializedName("CardNumber")
     @Expose
@@ -197,6 +210,33 @@
     }
 
     /**
+     * Gives the trailing digits of the stored card number, for display. Only the characters 0-9
+     * count: separators and mask characters such as '*' are skipped, so "4111 1111 1111 1111"
+     * and "****1111" both give "1111". A number with fewer than four digits gives all of them.
+     *
+     * @return
+     *     Up to the last four digits of the cardNumber, or null when it is null or holds no digit
+     */
+    public String getCardLastDigits() {
+        return lastDigitsOf(getCardNumber(), CARD_LAST_DIGITS_COUNT);
+    }
+
+    /**
+     * Gives the card number masked for display, as "****" followed by
+     * {@link #getCardLastDigits()}.
+     *
+     * @return
+     *     The masked cardNumber, or null when it is null or holds no digit
+     */
+    public String getMaskedCardNumber() {
+        String lastDigits = getCardLastDigits();
+        if (lastDigits == null) {
+            return null;
+        }
+        return CARD_MASK_PREFIX + lastDigits;
+    }
+
+    /**
      * 
      * @return
      *     The cardName
@@ -286,4 +326,27 @@
         this.gatewayToken = gatewayToken;
     }
 
+    /**
+     * Collects up to count characters in the range 0-9 from the end of value, keeping their order.
+     *
+     * @return
+     *     The collected digits, or null when value is null or holds no digit
+     */
+    private static String lastDigitsOf(String value, int count) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = value.length() - 1; i >= 0 && digits.length() < count; i--) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.reverse().toString();
+    }
+
 }
